A task handler starts a request, processes the response and closes its session, but it never records how far it has got. Code holding a handler cannot tell whether the request is still being built, has gone out and awaits a response, is being answered, or is finished. The handler should report its session's current phase, from creation to closed, and the answer must be right when the response comes back before the request call returns. Once closed, a session should always be reported as closed. What existing callers get today must not change.

The handler drives a session through a fixed sequence. initiateSession builds the request and ends with prepareRequest and executeRequest, processSession takes the response, and closeSession removes the handler from the task manager by its session id. None of these steps leaves a mark on the handler saying that it happened. Someone holding the object can ask for the session or the task type, but not where the work stands, and the steps are void, so their return says nothing either.

That matters because the parts run from different places. The dialog task and the generic portlet start sessions, while the default action event calls processSession when a response is ready. A page that wants to show "waiting for an answer" as opposed to "finished" would have to keep its own record and hook into all of those places. The handler is the one object every step passes through, so it is the natural owner of this information.

I want a small set of named phases: created, preparing, executing, responding and closed. A pair of booleans such as started and closed would be shorter, but it would not separate a request still being built from one already sent, and that is the difference a user sees when something hangs. An enum nested in the handler keeps the vocabulary next to the methods that move through it, and a single getter exposes it.

The delicate point is when to record each phase. The obvious way is to note a step once it has finished, for example marking the request as executed after executeRequest returns. That goes wrong if the response is delivered synchronously: processSession then runs inside executeRequest, and the default response handler can call closeSession from there. The late assignment would put a closed session back to executing. So I record executing between prepareRequest and executeRequest, and responding at the top of processSession before the session handler's processAction.

Take a request whose response is processed and whose session is closed before executeRequest returns. Under the present code the handler ends up removed from the task manager, yet the object itself gives no sign of it. With the phases it moves from CREATED to PREPARING, then EXECUTING, then RESPONDING, then CLOSED, and when executeRequest finally returns nothing overwrites that, so the caller reads CLOSED. If the response comes later instead, the caller reads EXECUTING after initiateSession returns, which is equally true.

Entering a phase before its work also gives a useful answer on failure. Suppose prepareRequest throws. Today the exception reaches the caller of initiateSession and the handler looks just as it did before. Afterwards the same exception still reaches the caller, because I catch nothing, but the phase stays at PREPARING and shows that the request never went out. I considered a separate failed phase and decided against it: it would need a catch and rethrow around every step, and it would hide which step broke.

Closing is the one exception to that order. I record CLOSED after removeTaskHandler returns, so that CLOSED means the removal has really been done. If the removal throws, the session keeps its earlier phase. From then on CLOSED is final. A late response can still be passed to processSession, and it is still handled as it is now, but the phase does not go back to RESPONDING, since the handler has already left the task manager. Closing twice calls the removal twice, as today, and the phase remains CLOSED.

The response probably arrives on a different thread from the one that started the request, so a plain field would not be enough. Making CLOSED final also means comparing and then assigning, which a volatile field alone does not make atomic. I therefore put the transition in one private synchronized method and make the getter synchronized as well. The lock covers only that comparison and assignment, and no call to a request, response or session handler is made while this method holds it, so it adds no deadlock risk of its own.

For existing callers nothing shifts. The signatures stay, the order of prepareRequest, executeRequest, processAction and the removal stays, and no step is refused because of the phase. The field starts at CREATED through its initializer, so a handler built with a null descriptor and null task type, as one existing test does, has a valid phase without touching either value. A second initiateSession on an open handler simply moves it back to PREPARING, which is what is happening at that moment.

A test should pin down the synchronous case first: a request handler whose executeRequest calls processSession and then closeSession must leave the phase at CLOSED. Next to it belong a request handler that does nothing in executeRequest, leaving EXECUTING, one that throws from prepareRequest, leaving PREPARING with the exception unchanged, and a processSession call after closing, where the response is still handled and the phase remains CLOSED. A freshly built handler should report CREATED.

@@ -26,6 +26,25 @@
 
 	private USMiTaskSession tasksession = null;// The task session
 	private USMiTaskDescriptor descriptor = null;// The task descriptor
+	private SessionPhase phase = SessionPhase.CREATED;// The phase of the session
+
+	/**
+	 * The phases a task session goes through. All but CLOSED are entered before
+	 * their work starts, so after a failure the phase tells which part of the
+	 * work did not finish.
+	 */
+	public enum SessionPhase {
+		/** The handler exists, but no request has been started */
+		CREATED,
+		/** The request is being built */
+		PREPARING,
+		/** The request is handed over for execution, no response is processed yet */
+		EXECUTING,
+		/** A response has arrived and is being, or has been, handled */
+		RESPONDING,
+		/** The session is closed; it never leaves this phase */
+		CLOSED
+	}
 
 	/**
 	 * Constructor for the task handler
@@ -90,6 +109,10 @@
 	@SuppressWarnings("unchecked")
 	public void initiateSession(Map sessionParameters) {
 
+		// Entered first, so that any failure while the request is being built leaves the
+		// session in this phase.
+		enterPhase(SessionPhase.PREPARING);
+
 		// The request element for this task names the request handler class in its handler
 		// attribute.
 		DescriptorElement element = descriptor.getRequestElement(taskname);
@@ -110,6 +133,10 @@
 		sessionhandler.createSession(request, response);	//The portlet task session handler, creates its own session
 
 		reqHandler.prepareRequest();	//prepare the request
+
+		// Entered before the call and not after it: the response may be processed, and the
+		// session closed, before executeRequest returns.
+		enterPhase(SessionPhase.EXECUTING);
 		reqHandler.executeRequest();	// execute The request 
 	}
 
@@ -120,6 +147,10 @@
 	 * @param response
 	 */
 	public void processSession(USMiTaskRequest request, USMiTaskResponse response) {
+
+		// Entered before any handler is called, because handling the response may close the
+		// session.
+		enterPhase(SessionPhase.RESPONDING);
 
 		// The user's task status is updated before the response handler runs.
 		sessionhandler.processAction(request, response); //update the task status for the user
@@ -139,6 +170,29 @@
 	 */
 	public void closeSession( ) {
 		USMiTaskManager.removeTaskHandler(tasksession.getsessionId());
+		// Entered last, so that CLOSED means the handler has really been removed.
+		enterPhase(SessionPhase.CLOSED);
+	}
+
+	/**
+	 * Tells how far the task session has got. It may be called from any thread.
+	 * 
+	 * @return the current phase, never null
+	 */
+	public synchronized SessionPhase getSessionPhase() {
+		return phase;
+	}
+
+	/**
+	 * Moves the session to the given phase. A closed session stays closed, even
+	 * if a late response is still processed.
+	 * 
+	 * @param next
+	 */
+	private synchronized void enterPhase(SessionPhase next) {
+		if (phase != SessionPhase.CLOSED) {
+			phase = next;
+		}
 	}
 
 	/**
